The parsing stall probe only ever reports a parser that is completely stuck. A single check that finds nothing stalled throws away everything counted so far, so a parser that is far too slow, but still finishes a tracked request now and then, never builds up enough stalled checks to be reported. A reported stall also disappears after one good check. Administrators should be able to configure, through the runtime properties like the existing stall threshold, how many good checks in a row it takes to start the count over. Installations that configure nothing must see the same reports as today.

The probe keeps one number, m_stallCounter, as its evidence that parsing is behind. A check that finds a tracked request seen more than once adds one to it, up to m_threshold, and a check that finds no such request sets it straight back to 0. Parsing is reported as stalled when the counter has reached m_threshold, which defaults to 12. So the twelve stalled checks have to follow each other without a gap.

That suits a parser that has stopped, because the same request then sits in the queue for good. It suits a slow parser badly. A tracked request that finally gets parsed has to give way to another one, and the new one has been seen only once, so that check probably finds nothing stalled if no other knowledge center is behind. The gap comes from how requests are sampled and says little about the parser having recovered, yet it wipes out the whole count.

Take a parser that needs about three intervals to reach the tracked request. The checks then run clear, stalled, stalled, and repeat. Under the present lines m_stallCounter goes 0, 1, 2, 0, 1, 2 and never gets past 2, so with a threshold of 12 nothing is ever reported, however long this lasts. Lowering the stall threshold to 2 would catch it, but it would also report every short hiccup, so that existing setting is not a real answer.

What I want is a second number: how many clear checks in a row it takes before the count starts over. I read it in the constructor next to the stall threshold, from the same RuntimeProperties instance and with the same getIntegerValue call, as ParserPerformanceProbe.resetTreshold. The spelling follows stallTreshold on purpose, since an administrator will set the two side by side and a differently spelled neighbour would be easy to get wrong. A constructor parameter would be the other route, but IndexSearcherMaintenanceThread already builds the probe with just an interval and an expected speed, and there is no reason to make it carry a tuning value that belongs to the probe.

The counting itself stays small. A new m_clearCounter holds the clear checks since the last stalled one. resetProcessingStalled raises it, and only when it reaches m_resetThreshold does it put m_stallCounter back to 0. markProcessingStalled sets m_clearCounter to 0, so that only an unbroken run of clear checks counts as recovery. In between, m_stallCounter simply keeps its value. I considered taking one off per clear check instead, but then the outcome depends on the ratio of stalled to clear checks, and that is harder to explain to somebody who has to pick a value than a plain run length.

With the new setting at 2, the same slow parser gives 0, 1, 2, 2, 3, 4, and so on. Each group of three checks adds two, so the counter reaches 12 at the eighteenth check and the stall is reported. A parser that is stuck outright gains nothing and loses nothing: one clear check followed by twelve stalled ones reaches 12 at the thirteenth check under both the present and the new lines.

The default has to be 1. With it, the first clear check raises m_clearCounter to 1, the comparison holds at once, and m_stallCounter becomes 0 just as it does now. A configured value of 0 or less passes the same comparison on every clear check, so it behaves like 1 and needs no validation of its own. A stall threshold of 0 or less still makes the probe report a stall on every check, because the comparison in isProcessingStalled is not touched.

There is a price, and it belongs in the comments. Once a stall is reported, a higher setting also delays the all-clear. With 2, the first clear check leaves the counter at 12 and the stall stays reported; the second sets it to 0 and the report turns to not stalled. I think that is right for this signal, since one good check after a long stall is weak evidence, but it is why the behaviour is opt-in. I cap m_clearCounter at m_resetThreshold for the same reason the stall counter is capped, so a long healthy period cannot overflow it.

Several comments become false and have to move along. The class description and the one on isProcessingStalled speak of consecutive checks, the description of checkParsingStalled says the counter is reset whenever a check finds nothing, and the constructor comment calls the twelve checks consecutive. I reword all of them around clear checks, and I put the reason for the setting in the class description, because the alternation of a slow parser is not obvious from the counters alone.

A test should pin down the default first: one clear check after some stalled ones starts the count over. With the setting at 2, a single clear check between stalled ones must keep the count, two in a row must drop it, and a stalled check between two clear ones must restart the run of clear checks. A last case should reach the stall threshold and confirm that the report survives one clear check and ends with the second. The interval probably has to be 0 in such a test so that every call performs a check.

@@ -22,7 +22,11 @@
  *      - knowledge centers below the request threshold are tracked with an invalid request id
  * Processing is considered stalled (this class sends back information that parsing has stalled) if:
  *      - there is at least one knowledge center whose tracked request count is higher than 1
- *      - this condition has persisted for at least m_threshold consecutive checks
+ *      - this condition has been found in at least m_threshold checks, without a run of m_resetThreshold
+ *        clear checks (checks that did not find it) in between
+ * A tracked request that has left the queue is replaced by one that was seen only once, so a parser that is
+ * slow but not stuck causes a clear check now and then. A higher m_resetThreshold keeps such checks from
+ * starting the count over.
  */
 public class ParserPerformanceProbe
 {
@@ -72,9 +76,13 @@
         m_checkedInterval = p_checkedInterval;
         m_parsingSpeed = p_expectedSpeed;
         RuntimeProperties l_properties = RuntimeProperties.getInstance();
-        // Number of consecutive stalled checks needed before a stall is reported; defaults to 12,
-        // so with a 300 second interval a stall is reported after about an hour.
+        // Number of stalled checks needed before a stall is reported; defaults to 12, so with a
+        // 300 second interval parsing that is stuck is reported after about an hour.
         m_threshold = l_properties.getIntegerValue("ParserPerformanceProbe.stallTreshold", DEFAULT_COUNTER_TRESHOLD);
+        // Number of consecutive clear checks needed before the stalled checks are counted from 0
+        // again; defaults to 1, so any clear check starts the count over. Higher values also
+        // report slow parsing, but keep a reported stall for longer after parsing has recovered.
+        m_resetThreshold = l_properties.getIntegerValue("ParserPerformanceProbe.resetTreshold", DEFAULT_RESET_TRESHOLD);
     }
 
     /**
@@ -82,8 +90,10 @@
      * <p>
      * If it has been at least m_checkedInterval seconds since last probe check, the tracked requests
      * of all knowledge centers are updated. If any knowledge center has a request that was seen in more than
-     * one check, the stall counter is increased, otherwise it is reset. Parsing is reported as stalled
-     * to IndexingStatisticsTracker once the stall counter reaches m_threshold, and as not stalled otherwise.
+     * one check, the stall counter is increased. Otherwise the check is clear, and the stall counter is
+     * reset once m_resetThreshold clear checks have followed each other; until then it keeps its value.
+     * Parsing is reported as stalled to IndexingStatisticsTracker once the stall counter reaches
+     * m_threshold, and as not stalled otherwise.
      */
     public void checkParsingStalled() throws BridelinException
     {
@@ -178,24 +188,35 @@
      */
     private void markProcessingStalled()
     {
+        // Only an unbroken run of clear checks may reset the stall counter.
+        m_clearCounter = 0;
         // The counter is capped at m_threshold, so it cannot overflow and a stall stays reported
-        // until a check resets it.
+        // until enough clear checks reset it.
         if (m_stallCounter < m_threshold) {
             m_stallCounter++;
         }
     }
 
     /**
-     * Resets processing stall counter
+     * Counts a clear check, and resets processing stall counter if it completes a run of
+     * m_resetThreshold clear checks
      */
     private void resetProcessingStalled()
     {
-        m_stallCounter = 0;
-    }
-
-    /**
-     * Returns true if a knowledge center has been found stalled in at least m_threshold consecutive checks.
-     * @return if processing is stalled for at least m_threshold checks
+        // Capped like the stall counter, so a long healthy period cannot overflow it.
+        if (m_clearCounter < m_resetThreshold) {
+            m_clearCounter++;
+        }
+        // With a reset threshold of 1 or less every clear check resets the stall counter.
+        if (m_clearCounter >= m_resetThreshold) {
+            m_stallCounter = 0;
+        }
+    }
+
+    /**
+     * Returns true if a knowledge center has been found stalled in at least m_threshold checks since the
+     * stall counter was last reset.
+     * @return if processing was stalled in at least m_threshold checks
      */
     private boolean isProcessingStalled()
     {
@@ -315,11 +336,15 @@
     // expected parsing speed for all knowledge centers, in items per second
     private final int m_parsingSpeed;
     private int m_stallCounter = 0;
+    // consecutive clear checks since the last stalled one, at most m_resetThreshold
+    private int m_clearCounter = 0;
     private long m_lastCheckPerformed = 0;
 
     private final int m_threshold;
+    private final int m_resetThreshold;
 
     private static final int DEFAULT_COUNTER_TRESHOLD = 12;
+    private static final int DEFAULT_RESET_TRESHOLD = 1;
     private static final int DEFAULT_REQUESTS_THRESHOLD = 10000;
 
     static {
